The queue reminder popup is meant to close itself after three seconds, but the countdown starts while the popup is still being set up. The entry animation therefore eats into the reading time, and a popup that is shown a second time never closes by itself. Each showing should stay fully visible for three seconds and then close, unless it is closed sooner.

The auto-dismiss is posted as the last statement of onCreate, with a delay of 3000 ms. In XPopup, onCreate is the one-time setup hook of a popup instance: it runs before the entry animation and does not run again when the same instance is shown later. Tying the countdown to it causes two problems. The three seconds include the time the popup takes to appear, and only the first showing gets a countdown at all.

Take an entry animation of 300 ms as an example. At present the runnable fires 3000 ms after onCreate, so the message is fully visible for roughly 2700 ms before it starts to close. With the countdown started once the popup has appeared, it stays for the full 3000 ms. Now take an instance that has closed and is shown again. Today onCreate is skipped, nothing is posted, and the reminder stays until the user closes it. Afterwards the second showing gets its own 3000 ms, like the first. The caller in QueueDialog goes through create, which builds a new popup, so what it notices is the longer reading time. The second case concerns any code that keeps the returned popup and shows it again.

XPopup has a hook that matches the need: onShow runs on every showing, after the entry animation. I prefer it to lengthening the delay in onCreate, because a larger number would only guess at the animation time and would still leave a repeated showing without a countdown. The delay itself stays at 3000, and so does the single autoDismissRunnable instance, which removeCallbacks needs in order to match the pending call.

The awkward case is a popup closed while it is still appearing. dismiss() then runs before anything has been posted, and depending on the XPopup version onShow may still arrive afterwards and start a countdown for a popup that is already closing. A late dismiss() on a closed popup is probably harmless, though that should be checked against the version in use. What would matter is such a leftover call cutting a following showing short, so onShow clears any pending autoDismissRunnable before posting a new one. That way at most one countdown is pending, and it belongs to the latest showing. The file header and the comment on autoDismissRunnable both say that onCreate posts the call, so their wording has to follow.

A test should pin down three things with a controlled main looper. The popup is still open just under 3000 ms after onShow and begins to close at 3000 ms. An instance that is dismissed and shown again closes by itself the second time too. A popup dismissed by hand one second after appearing and then shown again at once gets a full three seconds, not the two left over from the first showing.

@@ -3,8 +3,9 @@
  * the fast or the VIP queue, then closes itself after three seconds. The companion factory builds
  * and shows the popup through XPopup. getImplLayoutId, getPopupWidth and getPopupHeight supply an
  * orientation-specific layout and size, and onCreate fills it in. onCreate picks a background
- * image from the queue state and the orientation, builds a multi-colored message with SpanUtils,
- * and posts the auto-dismiss runnable, which dismiss() cancels if the popup closes first.
+ * image from the queue state and the orientation, and builds a multi-colored message with
+ * SpanUtils. onShow posts the auto-dismiss runnable each time the popup has finished appearing,
+ * and dismiss() cancels it if the popup closes first.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A single instance is kept so that removeCallbacks in dismiss() matches the exact runnable posted
-     * in onCreate().
+     * A single instance is kept so that removeCallbacks in onShow() and dismiss() matches the exact
+     * runnable posted in onShow().
      */
     private val autoDismissRunnable = Runnable { dismiss() }
 
@@ -146,6 +147,17 @@
                 .setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD))
                 .create()
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown. onCreate() runs only once per instance and before the entry
+     * animation, while onShow() runs after the animation of every showing, so each showing stays
+     * fully visible for the whole delay.
+     */
+    override fun onShow() {
+        super.onShow()
+        // A countdown left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(autoDismissRunnable)
         // The dialog calls dismiss() after 3000 ms. If dismiss() runs earlier, it removes this pending call.
         handler.postDelayed(autoDismissRunnable, 3000)
     }
